AnimationResetListener picks its drawable type from a bare int, and nothing checks that the drawable matches. A wrong pairing, or a null drawable, is accepted when the listener is built. It then fails only when the animator first cancels or ends, deep inside an animation callback and far from the code that wired it up. I want the two kinds to have readable names and type-safe ways to build each listener. A mismatched pair should fail at once, with a message naming what was expected and what was passed. Correctly paired existing uses must keep working unchanged.

Today the constructor stores `kind` and `drawable` without looking at either. Both callbacks switch on `kind`. For `case 0` they cast `drawable` to SweepSpinnerDrawable, and for every other value they cast it to GradientBorderDrawable. The field's own doc comment admits the result: a mismatch throws ClassCastException on the first callback. That first callback runs whenever the animator is canceled or ends. The stack trace then points at the animation framework, not at the place where the listener was created with the wrong pair.

Take the call `new AnimationResetListener(border, 0)`, where `border` is a GradientBorderDrawable. It builds fine today. The later onAnimationCancel then reaches `((SweepSpinnerDrawable) drawable).sweepPhase = -1.0f` and throws ClassCastException. A null drawable goes the same way. The cast of null succeeds, so the field write throws NullPointerException instead. With the new checks, the first call throws IllegalArgumentException from the constructor, with the text "kind 0 needs a SweepSpinnerDrawable, got " followed by the drawable's class name. The null case reads "got null" instead.

I want to keep the existing two-argument constructor and the public `kind` and `drawable` fields exactly as they are, because other code probably constructs this listener directly. So the validation goes inside that constructor. If `i` is the spinner kind, the drawable must be an instance of SweepSpinnerDrawable. For any other value it must be an instance of GradientBorderDrawable. This mirrors the `default` branch of both switches, so the rule the constructor enforces is exactly the one the callbacks rely on. A call such as `new AnimationResetListener(border, 7)` keeps working as a border listener, as it does today. Only pairings that were bound to blow up later are refused, and they are refused earlier.

The magic number also deserves names. I am adding KIND_SPINNER with value 0 and KIND_BORDER with value 1 as public constants, and both switches use `case KIND_SPINNER:`. Since the constant is a static final int initialised from a literal, it is a compile-time constant and valid as a case label. The value stays 0, so callers that pass a literal 0 behave the same. The comment above `kind` and the doc comment on `drawable` change to match. The doc comment no longer promises a ClassCastException; it says the constructor rejects mismatches, so the casts in the callbacks always succeed. The file header also gains a sentence saying that a mismatched drawable is rejected when the listener is built.

On top of the checks I want two static factories, forSpinner and forBorder. Each takes the concrete drawable type and passes the matching kind. With these, new code cannot express a mismatch at all, because the compiler enforces the pairing. A runtime check is still needed for the raw constructor, which stays for compatibility. I considered splitting the class into two listener classes instead. That would change the public shape of the class, which today is a single class with a kind field. Factories give the type safety without that break. Both factories pass the concrete drawable where a Drawable is expected. That works because the existing casts from Drawable to each type imply both are Drawable subclasses, which is probably the case.

A small private helper, describe, produces the class name for the message, or "null". This avoids calling getClass on a null drawable while building the exception text.

Nothing about the reset behaviour changes. Cancel still only writes -1 into `sweepPhase` or `pulse`. End still resets the value, then for the spinner invalidates `hostView`. For the border it still calls maybeFinish, invalidates `host` and invokes `hideCallback`, in that order. The parameter check on `animator` still comes first in every branch. The one observable difference for callers is timing. A mismatched or null drawable now fails at construction with IllegalArgumentException, instead of failing at the first callback with ClassCastException or NullPointerException. A caller that builds such a listener and never runs the animator would now see a failure, which is the intended outcome.

Tests should pin down several cases. forSpinner and forBorder produce kinds 0 and 1 respectively. The raw constructor accepts a spinner with 0, and a border with 0 is rejected with the described message. A spinner with 1 is rejected. A border with an arbitrary non-zero kind such as 7 is accepted. A null drawable is rejected with "got null". The existing cancel and end behaviour on valid listeners should still reset the values and invoke the border's finish, redraw and hide steps in order.

@@ -3,7 +3,7 @@
  * chosen by kind. For the spinner, -1 falls outside the 0 to 1 range its draw uses, so the sweep
  * stops showing. Cancel only clears the value. An Android animator that is canceled still gets its
  * end callback, and end also redraws; for the border drawable it additionally calls maybeFinish
- * and then hideCallback.
+ * and then hideCallback. A drawable that does not match kind is rejected when the listener is built.
  */
 package app.ui;
 
@@ -14,17 +14,43 @@
 import runtime.Checks;
 
 public final class AnimationResetListener extends AnimatorListenerAdapter {
-    // 0: SweepSpinnerDrawable, otherwise GradientBorderDrawable
+    /** Kind for a SweepSpinnerDrawable, whose sweepPhase is reset. */
+    public static final int KIND_SPINNER = 0;
+    /** Kind for a GradientBorderDrawable, whose pulse is reset; any kind but KIND_SPINNER means this. */
+    public static final int KIND_BORDER = 1;
+
+    // KIND_SPINNER: SweepSpinnerDrawable, otherwise GradientBorderDrawable
     public final int kind;
     /**
-     * Cast to SweepSpinnerDrawable or GradientBorderDrawable according to kind; a mismatch throws
-     * ClassCastException on the first callback.
+     * SweepSpinnerDrawable or GradientBorderDrawable according to kind; the constructor rejects a
+     * mismatch, so the casts in the callbacks always succeed.
      */
     public final Drawable drawable;
 
     public AnimationResetListener(Drawable drawable, int i) {
+        if (i == KIND_SPINNER) {
+            if (!(drawable instanceof SweepSpinnerDrawable)) {
+                throw new IllegalArgumentException(
+                        "kind " + i + " needs a SweepSpinnerDrawable, got " + describe(drawable));
+            }
+        } else if (!(drawable instanceof GradientBorderDrawable)) {
+            throw new IllegalArgumentException(
+                    "kind " + i + " needs a GradientBorderDrawable, got " + describe(drawable));
+        }
         this.kind = i;
         this.drawable = drawable;
+    }
+
+    public static AnimationResetListener forSpinner(SweepSpinnerDrawable spinner) {
+        return new AnimationResetListener(spinner, KIND_SPINNER);
+    }
+
+    public static AnimationResetListener forBorder(GradientBorderDrawable border) {
+        return new AnimationResetListener(border, KIND_BORDER);
+    }
+
+    private static String describe(Drawable drawable) {
+        return drawable == null ? "null" : drawable.getClass().getName();
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -32,7 +58,7 @@
         int i = this.kind;
         Drawable drawable = this.drawable;
         switch (i) {
-            case 0:
+            case KIND_SPINNER:
                 Checks.checkNotNullParameter("animation", animator);
                 ((SweepSpinnerDrawable) drawable).sweepPhase = -1.0f;
                 break;
@@ -48,7 +74,7 @@
         int i = this.kind;
         Drawable drawable = this.drawable;
         switch (i) {
-            case 0:
+            case KIND_SPINNER:
                 Checks.checkNotNullParameter("animation", animator);
                 SweepSpinnerDrawable sweepSpinnerDrawable = (SweepSpinnerDrawable) drawable;
                 sweepSpinnerDrawable.sweepPhase = -1.0f;
